A test history record stores the right answer and the user's answer as plain ints, next to five option ids and texts in separate fields. Nothing in the record connects them. Every screen that shows a past question has to find out on its own which option is the right one, which one the user picked, and whether they match. It does this by reading the option ids one by one. The record should answer these questions itself. It should also let callers reach an option by its position 1 to 5, so the scoring rules live in one place.

The class is a flat holder for one question of a test history. It has eleven ints on one declaration line, an ExamId, and six Strings: the question and five option texts. Each option text pairs with an id field, TestOptOneId through TestOptFiveId. TestAnswer and UserAnswer sit among the ints. The header says it plainly: nothing compares the two answer values, and any scoring is left to the caller. Today the class gives no way to ask which option is correct or whether the user got it right.

From what I know of the program, the list adapter that draws a history row reads getTestAnswer and getUserAnswer. It then pulls getTestOptFourId, getTestOptThreeId, getTestOptOneId and getTestOptTwoId into four locals, in that scrambled order, probably so it can compare them against the two answers and colour the matching rows. The loaders fill the ids from cursor columns such as test_history_opt_one_num. So TestAnswer and UserAnswer are most likely option ids, not positions, and the resolving work happens by hand at the view layer. The adapter also skips the fifth option entirely, which is exactly the kind of slip a per-field approach invites.

The need comes from the shape of the data. Five parallel pairs of fields with no positional access mean every caller writes its own five-way comparison. I want the record to do three things. It should expose options by position. It should turn an answer id into a position and text. It should say whether the question was answered and whether it was answered correctly.

I considered reshaping the storage into arrays, an int[] of ids and a String[] of texts. That would make positional access trivial. But the eighteen-argument constructor, the named getters and setters, and the Serializable field layout all rest on the separate fields. Callers use setTestOptOneId, setTestOptFour and the rest by name, and anything handed between screens as a serialized extra expects these field names. So the fields stay exactly as they are. Positional access becomes a thin switch over them. getOptionId(int position) and getOptionText(int position) map 1 to 5 onto the existing fields. setOption(int position, int optionId, String optionText) goes through the existing setters, so any future logic in a setter is not bypassed. A public constant OPTION_COUNT of 5 names the slot count, and the lookup loop and the error message use it.

For positions outside 1 to OPTION_COUNT, I throw IllegalArgumentException with the bad position in the message. Returning 0 or null would be indistinguishable from a slot that was simply never set, which the empty constructor leaves as 0 and null. That would hide a caller's off-by-one, and the constructor's comment already warns how easily arguments shift in the long constructor.

Resolution is findOptionPosition(int optionId). It walks positions 1 to OPTION_COUNT and returns the first whose id equals the argument, or 0 when none does. 0 is safe as "not found" because no valid position is 0. getTestAnswerPosition and getUserAnswerPosition apply it to the two stored answers. getTestAnswerText and getUserAnswerText return the matching option text, or null when the position is 0, so callers never have to call getOptionText with 0.

isAnswered is true when the user's answer resolves to one of the five options. isAnsweredCorrectly adds the check that UserAnswer equals TestAnswer. If UserAnswer matches an option and equals TestAnswer, TestAnswer matches that same option, so I need no second lookup. Comparing the two ints directly, rather than comparing positions, also keeps the result right if two slots ever carried the same id.

The main edge case is the value 0. A record filled through the no-argument constructor has all five option ids at 0. A cursor reading a NULL column through getInt also yields 0, probably. In that state an answer of 0 resolves to position 1. I do not know whether 0 is ever a real option id in the data. Inventing a rule that 0 means "no answer" would be a guess about stored data that I cannot check. So the lookup stays plain equality, and the javadoc on findOptionPosition states the consequence outright: a record whose ids were never set matches an id of 0 at position 1. Callers that build records by hand can avoid this by setting the ids first.

Here is a worked example. Take a record with ids 11, 12, 13, 14, 15, texts "A" through "E", TestAnswer 13 and UserAnswer 12. Under the present lines the record can only hand back those raw numbers, and the caller compares them itself. Under the new lines, getTestAnswerPosition returns 3 and getTestAnswerText returns "C". getUserAnswerPosition returns 2 and getUserAnswerText returns "B". isAnswered is true and isAnsweredCorrectly is false.

A second example is the same record with UserAnswer 0. No slot carries 0, so getUserAnswerPosition returns 0, getUserAnswerText returns null, and isAnswered is false. If UserAnswer were 13 instead, both positions would be 3 and isAnsweredCorrectly would be true. getOptionId(6) throws with the message "Option position must be between 1 and 5: 6".

Nothing that exists changes behaviour. Every getter and setter returns and stores the same values. Both constructors are untouched. The lines callers use today compile and get what they get now. The new members add no instance fields, so the serialized field layout is the same. Because the class has no serialVersionUID, the computed default shifts with new public methods. These records are probably only handed between screens of one build, so no saved stream should depend on that, but it is worth keeping in mind.

The comments need mending. The header's claim that nothing compares the two answer values becomes false, so I rewrite that sentence. I keep the true part, that the counts are still not checked, and point out that totals stay with the caller. The option field comment gains a note that positions 1 to OPTION_COUNT reach the slots. getTestAnswer gets a javadoc saying that both answer fields hold option ids, so the pairing the new methods assume is written down next to the data.

Tests should pin down several things. getOptionId and getOptionText should map each position to the matching named field, and setOption should write back through the named getters. Positions 0 and 6 should throw. findOptionPosition should return the first match and 0 for a missing id. Both worked examples should give the values above. The all-zero record should resolve an id of 0 to position 1, so the documented behaviour is locked in rather than drifting.

@@ -3,14 +3,21 @@
  * five option texts each paired with an int id, two answer values kept apart as TestAnswer and
  * UserAnswer, question counts, and an exam id. The eighteen-argument constructor fills every
  * field, while the no-argument constructor and paired setters let callers fill fields one at a
- * time. Getters return values as stored. Nothing compares the two answer values or checks the
- * counts, so any scoring is done by the caller.
+ * time. Getters return values as stored. TestAnswer and UserAnswer hold option ids, and the
+ * record resolves each of them to an option position and text and says whether the user's
+ * choice matches the right one. Nothing checks the counts, so any totals are left to the caller.
  */
 package com.minofen.objects;
 
 import java.io.Serializable;
 
 public class StudentTestHistoryDetailsObject implements Serializable{
+	
+	/**
+	 * Number of option slots every question carries. Positions passed to the positional
+	 * accessors run from 1 to this value.
+	 */
+	public static final int OPTION_COUNT = 5;
 	
 	/**
 	 * TotalQuestion and TotalQues are separate fields with nothing linking them; the constructor
@@ -20,7 +27,8 @@
 	int ExamId;
 	/**
 	 * The option texts pair by position with TestOptOneId through TestOptFiveId. A question always
-	 * has all five slots, and slots left unset by the empty constructor stay null and 0.
+	 * has all five slots, and slots left unset by the empty constructor stay null and 0. Positions
+	 * 1 to OPTION_COUNT reach the same slots through getOptionId, getOptionText and setOption.
 	 */
 	String TestQuesion,TestOptOne,TestOptTwo,TestOptThree,TestOptFour,TestOptFive;
 	
@@ -66,6 +74,56 @@
 		public StudentTestHistoryDetailsObject() {
 		}
 
+
+
+		/**
+		 * Returns the id of the option at the given position, 1 for TestOptOneId through
+		 * OPTION_COUNT for TestOptFiveId. Any other position is rejected, because it names no
+		 * slot of the question.
+		 */
+		public int getOptionId(int position) {
+			switch (position) {
+			case 1:
+				return TestOptOneId;
+			case 2:
+				return TestOptTwoId;
+			case 3:
+				return TestOptThreeId;
+			case 4:
+				return TestOptFourId;
+			case 5:
+				return TestOptFiveId;
+			default:
+				throw new IllegalArgumentException("Option position must be between 1 and "
+						+ OPTION_COUNT + ": " + position);
+			}
+		}
+
+
+
+		/**
+		 * Returns the text of the option at the given position, 1 for TestOptOne through
+		 * OPTION_COUNT for TestOptFive. A slot that was never set gives null; any other position
+		 * is rejected.
+		 */
+		public String getOptionText(int position) {
+			switch (position) {
+			case 1:
+				return TestOptOne;
+			case 2:
+				return TestOptTwo;
+			case 3:
+				return TestOptThree;
+			case 4:
+				return TestOptFour;
+			case 5:
+				return TestOptFive;
+			default:
+				throw new IllegalArgumentException("Option position must be between 1 and "
+						+ OPTION_COUNT + ": " + position);
+			}
+		}
+
 		
 		
 
@@ -105,6 +163,10 @@
 
 
 
+		/**
+		 * TestAnswer and UserAnswer both hold option ids, compared against TestOptOneId through
+		 * TestOptFiveId to find the right option and the one the user picked.
+		 */
 		public int getTestAnswer() {
 			return TestAnswer;
 		}
@@ -130,6 +192,80 @@
 
 
 		/**
+		 * Returns the position, 1 to OPTION_COUNT, of the first option whose id equals the given
+		 * id, or 0 when no option carries it. Slots are compared by id alone, so a record whose
+		 * ids were never set matches an id of 0 at position 1.
+		 */
+		public int findOptionPosition(int optionId) {
+			for (int position = 1; position <= OPTION_COUNT; position++) {
+				if (getOptionId(position) == optionId) {
+					return position;
+				}
+			}
+			return 0;
+		}
+
+
+
+		/**
+		 * Position of the right option, or 0 when TestAnswer matches none of the option ids.
+		 */
+		public int getTestAnswerPosition() {
+			return findOptionPosition(TestAnswer);
+		}
+
+
+
+		/**
+		 * Position of the option the user picked, or 0 when UserAnswer matches none of the
+		 * option ids.
+		 */
+		public int getUserAnswerPosition() {
+			return findOptionPosition(UserAnswer);
+		}
+
+
+
+		/**
+		 * Text of the right option, or null when TestAnswer matches none of the option ids.
+		 */
+		public String getTestAnswerText() {
+			int position = getTestAnswerPosition();
+			return position == 0 ? null : getOptionText(position);
+		}
+
+
+
+		/**
+		 * Text of the option the user picked, or null when UserAnswer matches none of the
+		 * option ids.
+		 */
+		public String getUserAnswerText() {
+			int position = getUserAnswerPosition();
+			return position == 0 ? null : getOptionText(position);
+		}
+
+
+
+		/**
+		 * True when UserAnswer is the id of one of the five options.
+		 */
+		public boolean isAnswered() {
+			return getUserAnswerPosition() != 0;
+		}
+
+
+
+		/**
+		 * True when the user picked an option and its id equals TestAnswer.
+		 */
+		public boolean isAnsweredCorrectly() {
+			return isAnswered() && UserAnswer == TestAnswer;
+		}
+
+
+
+		/**
 		 * This reads its own field, which is independent of getTotalQuestion.
 		 */
 		public int getTotalQues() {
@@ -285,5 +421,40 @@
 		public void setTestOptFive(String testOptFive) {
 			TestOptFive = testOptFive;
 		}
+
+
+
+		/**
+		 * Sets the id and text of the option at the given position through the matching setters,
+		 * 1 for the first option through OPTION_COUNT for the fifth. Any other position is
+		 * rejected and nothing is changed.
+		 */
+		public void setOption(int position, int optionId, String optionText) {
+			switch (position) {
+			case 1:
+				setTestOptOneId(optionId);
+				setTestOptOne(optionText);
+				break;
+			case 2:
+				setTestOptTwoId(optionId);
+				setTestOptTwo(optionText);
+				break;
+			case 3:
+				setTestOptThreeId(optionId);
+				setTestOptThree(optionText);
+				break;
+			case 4:
+				setTestOptFourId(optionId);
+				setTestOptFour(optionText);
+				break;
+			case 5:
+				setTestOptFiveId(optionId);
+				setTestOptFive(optionText);
+				break;
+			default:
+				throw new IllegalArgumentException("Option position must be between 1 and "
+						+ OPTION_COUNT + ": " + position);
+			}
+		}
 		
 }
